The moving average chart always shows a 20-bar and a 100-bar average. Someone who wants 50 and 200 on the same chart cannot have them, because only the number of displayed bars can be chosen.

SMALFragment.newInstance should also accept a short and a long averaging period, in that order after the day count. Legend labels, plotted lines and price scale must follow them. Calls that pass only the day count keep 20 and 100. A short period below 1, or not below the long one, is rejected with an IllegalArgumentException. When the history is too short for the long average, the chart stays blank instead of failing.

The window length is the only thing a caller can choose today. newInstance takes days, stores it under "periodRange", and onCreateView reads it back with a fallback of 60. The two averages are fixed inside onCreateView: initMA(20) and initMA(100) are called with literals, the legend texts are the literals "SMA(20)" and "SMA(100)", and the extremes used for the vertical scale come from the same literal calls. Choosing other averages therefore needs a change in each of these places, and they all have to agree.

The periods belong in the fragment's arguments, next to the window length. The platform can recreate a fragment through its empty constructor and hand the arguments back, so a plain property set by newInstance would be lost at that moment. Two more integers in the same Bundle survive recreation in the same way as "periodRange" does. I put their keys and the defaults of 20 and 100 in private constants, because both the writing and the reading side need them.

Existing callers have to keep compiling and keep their chart. FragmentAssets.kt creates instances with only a day count, from 30 up to 500. Giving the two new parameters default values leaves those calls valid and gives them 20 and 100. I also mark the function @JvmOverloads, so that a Java caller of the companion function, if there is one, still finds the one-argument form.

An alternative is another fragment class for each pair of averages, and the header comment suggests this pattern, since it mentions a 10/50 chart with the same steps. That would repeat the whole method for a difference of two numbers. Another possibility is a single list of any number of periods, but the chart has two colours, purple and blue, and a scale built from two series. Two explicit parameters fit what is already there.

The order of the periods matters for the existing guard. The code only asks whether the 100-period series has at least range points and takes that as sufficient for both lines. This works because a longer average probably yields no more points than a shorter one, although initMA itself should be checked for that. If a caller could pass 200 first and 50 second, the guard would look at the wrong series. newInstance therefore requires shortPeriod in 1 until longPeriod, which refuses zero, negative, equal and swapped values with an IllegalArgumentException. Failing in the factory points at the caller who made the mistake, whereas a failure in onCreateView would come much later.

The guard has a second problem that selectable periods would make easier to hit. Its comment says that the view is left unconfigured when there are too few points, but the lists ma100 and ma20 are cut with subList before the check runs. Take 550 OHLC rows and a window of 500. The clamp leaves range at 500, because 550 is not smaller. If initMA(100) returns one value per complete 100-bar window, which is probably the case, it has 451 values. The present code then asks for subList(-49, 451), and a negative start index throws an IndexOutOfBoundsException on the standard list classes. The comparison of 451 with 500 is never reached.

With a 200-bar average, the same history would give only 351 values, so a caller who selects longer periods meets this failure more often. I compute the two full series first, compare the size of the long one with range, and cut both only inside the if block. For the 550-row example, the condition 451 >= 500 is false, nothing is cut, and the inflated view is returned without data. That is what the comment already promises, and it now also holds for the default periods.

I considered drawing the candles alone, or with only the short average, when the long series is too short. That is a reasonable wish, but it is a different decision about what the chart shows, and it depends on how CandleStickChart handles a missing line. The stated rule is that the longer average decides whether anything is drawn, so I keep that rule.

As a second example, take newInstance(60, 50, 200) with 300 rows. Today this call does not compile, and newInstance(60) always yields the labels "SMA(20)" and "SMA(100)". With the new parameters, range is 60, the long series probably has 101 values and the short one 251, so the guard passes. The lines are the newest 60 values of each series, labelled "SMA(50)" and "SMA(200)". The labels are built from the same variables that go into initMA, so the legend cannot disagree with the plotted line.

The price scale must use the selected averages too, because otherwise a line could run outside the visible area. I take the maximum and minimum directly from the two lists that are drawn. The formulas stay as they are. If the highest high is 50 and the averages peak at 49 and 47, the top is 50 * 1.02, which is 51. The floor still ignores a lowest low of zero and falls back to the averages in that case, scaled by 0.95. For the default periods the lists hold the same values as before, so both limits are unchanged.

Restored state needs some care. A fragment can be recreated from a Bundle that was saved by a version of the app without the two new keys. A plain getInt would return 0 for them and ask initMA for a zero-bar average. I therefore pass the default as the second argument of getInt, and I use the same default when arguments is null, just as range falls back to 60. The key "periodRange" and its meaning stay untouched, so an old Bundle still gives the same window.

Two comments need to follow the behaviour. The header speaks of 20- and 100-period averages and of the 100-period series as the condition, and the comment above the guard does the same. Both should speak of the short and the long period, and the header should give 20 and 100 as the defaults. The comment about cutting the averages moves together with the code it describes.

A test should pin down that newInstance(60) puts 60, 20 and 100 into the arguments, and that newInstance(60, 50, 200) puts in 60, 50 and 200. The pairs 0 and 100, 50 and 50, and 200 and 50 should each throw an IllegalArgumentException, while 1 and 2 is accepted. With an activity that supplies data, one case should check the two labels for custom periods, and another should check that a history too short for the long average returns a view without an exception. A Bundle that holds only "periodRange" should lead to the 20 and 100 averages.

@@ -1,9 +1,10 @@
 /*
- * Builds the main candlestick chart with 20- and 100-period simple moving averages over the newest
- * bars. The steps match the 10/50 chart: read the symbol, OHLC rows and volume from
- * ChartsActivity, clamp the window, and scan the highest high and lowest low. When the 100-period
- * series covers the window, it configures candles, volume, both lines, the padded price range,
- * volume-by-price arrays and range high and low.
+ * Builds the main candlestick chart with two simple moving averages over the newest bars. Their
+ * periods are 20 and 100 unless newInstance is given others. The steps match the 10/50 chart: read
+ * the symbol, OHLC rows and volume from ChartsActivity, clamp the window, and scan the highest high
+ * and lowest low. When the long-period series covers the window, it configures candles, volume,
+ * both lines, the padded price range, volume-by-price arrays and range high and low. Otherwise the
+ * view is returned unconfigured.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -24,10 +25,31 @@
 
 class SMALFragment : Fragment() {
     companion object {
-        fun newInstance(days: Int): SMALFragment {
+        private const val SHORT_PERIOD_KEY = "shortPeriod"
+        private const val LONG_PERIOD_KEY = "longPeriod"
+        private const val DEFAULT_SHORT_PERIOD = 20
+        private const val DEFAULT_LONG_PERIOD = 100
+
+        /**
+         * Creates a chart of the newest [days] bars. [shortPeriod] and [longPeriod] are the numbers
+         * of bars in the two moving averages; the short one must be at least 1 and below the long
+         * one, because the long series decides whether the chart can be drawn.
+         */
+        @JvmOverloads
+        fun newInstance(
+                days: Int,
+                shortPeriod: Int = DEFAULT_SHORT_PERIOD,
+                longPeriod: Int = DEFAULT_LONG_PERIOD
+        ): SMALFragment {
+            require(shortPeriod in 1 until longPeriod) {
+                "shortPeriod must be at least 1 and below longPeriod: $shortPeriod, $longPeriod"
+            }
+
             val fragment = SMALFragment()
             val bundle = Bundle()
             bundle.putInt("periodRange", days)
+            bundle.putInt(SHORT_PERIOD_KEY, shortPeriod)
+            bundle.putInt(LONG_PERIOD_KEY, longPeriod)
             fragment.arguments = bundle
 
             return fragment
@@ -51,6 +73,13 @@
         var range = if (arguments != null) arguments!!.getInt("periodRange") else 60
         if (ohlc.size < range) range = ohlc.size
 
+        // Falls back to 20 and 100 when there are no arguments or when they lack the periods, as in
+        // a fragment restored from a state saved without them.
+        val shortPeriod = arguments?.getInt(SHORT_PERIOD_KEY, DEFAULT_SHORT_PERIOD)
+                ?: DEFAULT_SHORT_PERIOD
+        val longPeriod = arguments?.getInt(LONG_PERIOD_KEY, DEFAULT_LONG_PERIOD)
+                ?: DEFAULT_LONG_PERIOD
+
         // Called first so that lowList and highList are ready for the window scan.
         getDataList(ohlc)
 
@@ -67,34 +96,33 @@
 
         val lineData = ArrayList<LineEntity>()
 
-        // Both averages are cut to their newest range values so they align bar for bar with the
-        // candles.
-        val ma100 = initMA(100).subList(initMA(100).size - range, initMA(100).size)
-        val ma20 = initMA(20).subList(initMA(20).size - range, initMA(20).size)
+        val shortSeries = initMA(shortPeriod)
+        val longSeries = initMA(longPeriod)
 
-        // The 100-period series governs whether anything is drawn; without enough points the
+        // The long-period series governs whether anything is drawn; without enough points the
         // returned view is left unconfigured.
-        if (initMA(100).size >= range) {
+        if (longSeries.size >= range) {
+            // Both averages are cut to their newest range values so they align bar for bar with the
+            // candles.
+            val shortMa = shortSeries.subList(shortSeries.size - range, shortSeries.size)
+            val longMa = longSeries.subList(longSeries.size - range, longSeries.size)
+
             lineData.add(LineEntity(
-                    ma20, ticker, "SMA(20)",
+                    shortMa, ticker, "SMA($shortPeriod)",
                     ContextCompat
                             .getColor(activity, R.color.purple), true))
 
             lineData.add(LineEntity(
-                    ma100, ticker, "SMA(100)",
+                    longMa, ticker, "SMA($longPeriod)",
                     ContextCompat
                             .getColor(activity, R.color.blue), true))
 
             // Extremes of both averages join the candle extremes when the vertical scale is set.
-            val max20 =
-                    Collections.max(initMA(20).subList(initMA(20).size - range, initMA(20).size))
-            val min20 =
-                    Collections.min(initMA(20).subList(initMA(20).size - range, initMA(20).size))
+            val shortMax = Collections.max(shortMa)
+            val shortMin = Collections.min(shortMa)
 
-            val max100 =
-                    Collections.max(initMA(100).subList(initMA(100).size - range, initMA(100).size))
-            val min100 =
-                    Collections.min(initMA(100).subList(initMA(100).size - range, initMA(100).size))
+            val longMax = Collections.max(longMa)
+            val longMin = Collections.min(longMa)
 
             val volRange = vol.subList(vol.size - range, vol.size)
 
@@ -109,13 +137,13 @@
 
             // The top is 2% above the largest of the candle high and both averages, e.g. 50
             // becomes 51.
-            mainChart.maxPrice = Math.max(Math.max(max20, max100), maxPrice) * 1.02
+            mainChart.maxPrice = Math.max(Math.max(shortMax, longMax), maxPrice) * 1.02
             // When the lowest low is zero, only the averages set the floor; either way it is
             // scaled by 0.95, e.g. 40 becomes 38.
             mainChart.minPrice = if (minPrice != 0f)
-                Math.min(Math.min(min20, min100), minPrice) * 0.95
+                Math.min(Math.min(shortMin, longMin), minPrice) * 0.95
             else
-                Math.min(min20, min100) * 0.95
+                Math.min(shortMin, longMin) * 0.95
 
             mainChart.lineData = lineData
 
